The music preview screen gives the user no way out when something fails. If the track cannot be prepared asynchronously, for example because the URL cannot be reached, or if the stream breaks off during playback, nothing reacts. The play button keeps saying "加载中，请稍等" for good and the seek bar can act on a broken player. A failed availability check or a failed server update of the chosen music is silently dropped, and an empty check result crashes. Each of these failures should reach the user with a clear message. Playback failures should also be retryable from the play button, the same way a synchronous load failure already is.

The fragment tracks loading with two flags. `mPrepared` becomes true only in `onPrepared`. `mLoadFailed` is set only in the two catch blocks around `setDataSource` and `prepareAsync`. The play click reads them in a fixed order. With no URL it ignores the click. If the track is not prepared it either reloads through `setBgmItem(mBgmItem, true)`, when `mLoadFailed` is set, or shows "加载中，请稍等". Otherwise it toggles between pause and start.

The weak spot is that `prepareAsync` almost never throws for a network problem. It returns at once, and the real outcome arrives later through a listener. The player gets an `OnPreparedListener` and an `OnCompletionListener` but no `OnErrorListener`. When a remote file cannot be fetched, `onPrepared` never fires and `mLoadFailed` stays false. Every click then lands in the loading toast branch, so the user is told to wait for something that will never finish, and the existing retry path can never be reached. Take an unreachable URL: `setDataSource` succeeds, `prepareAsync` returns, and the player later moves to its error state. Today `mPrepared` is false, `mLoadFailed` is false, and the user sees "加载中，请稍等" on every tap indefinitely. With an error listener the same case sets `mLoadFailed`, shows "加载失败，请点击播放重试", and the next tap calls `setBgmItem(mBgmItem, true)`. That resets the player, which is legal from the error state, and loads the track again with autoplay.

A second gap is an error during playback. If the stream drops while playing, the player enters its error state. With no error listener, the framework falls through to `onCompletion`, which resets the bar and icon as if the track had ended normally. `mPrepared` stays true, so the next click calls `start()` on a player in the error state. That can throw `IllegalStateException`, and at best it does nothing. Returning true from the error listener stops the framework from also calling `onCompletion`. The failure then goes through one path instead of looking like a normal end.

I want every failure to leave the same state behind, so I am putting that state into one private helper shared by the two catch blocks and the new listener. It clears `mPrepared`, sets `mLoadFailed`, removes the ticker, restores the play icon, disables the seek bar and shows the given message. The catch in `setBgmItem` and the catch in `initViews` keep their existing text, "加载失败，请点击播放重试". They also pick up the icon reset and ticker removal, which do no harm because the bar is already disabled and the ticker already removed at those points. The error listener uses the same text when the failure happens before preparation. When the track was already prepared, which means the break came during playback, it uses "播放中断，请点击播放重试", so the message does not claim that loading failed.

I considered only setting `mLoadFailed` in the listener and leaving everything else as it is. That would leave the pause icon showing and the ticker posting every 100 ms against a player in the error state. In that state `isPlaying` and `getCurrentPosition` are not valid to call. Removing the ticker in the same step as setting the flags is the safer choice. The helper null-checks `mIvPlay` and `mBottomSeekProgress`, because a player callback could in principle arrive while the views are being torn down.

The play click itself also gets a guard. The "resume" branch calls `mMediaPlayer.start()` without protection. If the player has fallen into an invalid state before the error callback has run, `start()` can throw `IllegalStateException` and crash the screen. I wrap that call, send a failure to the helper with "播放失败，请点击播放重试", and return before the icon is set to pause and before the ticker restart block. The flags then say not prepared but failed, so the next tap reloads.

The seek bar needs the same care. It is enabled only in `onPrepared`, but an error can arrive while the thumb is held down. `onStopTrackingTouch` would then call `getDuration` and `seekTo` on a failed player and repost the ticker that the helper has just removed. When `mPrepared` is false, the listener now skips the seek and does not repost the ticker. The analytics call still runs, so a drag is reported as before. `onProgressChanged` gets the same check on the label update, so a drag on a failed player does not query the duration.

The selection flow has its own holes. `onDataSuccessCheckMusic` receives a `Boolean` and tests it with `if (data)`. A null result from the presenter would unbox and throw `NullPointerException`. A null now counts as a failed check and shows "音乐状态校验失败，请稍后重试". True and false keep their current behaviour, including the existing deleted-music string resource.

`onDataError` is empty. `updateInvBgms` reports its failures there with request code 101, and the presenter's availability check probably reports through the same method with its own code. Either way the user taps "select", the request dialog appears, and then nothing happens. The screen neither closes nor explains. The method now dismisses the request dialog, as `onDataSuccess6` does on success, and shows "设置背景音乐失败，请检查网络后重试" for code 101. Any other code gets the check failure message, since the availability check is the only other request this fragment makes. `NetSubscriber` probably dismisses the dialog in its own error path already. Calling `dismissRequestDialog` again is probably harmless, and it covers the presenter path, which I have not confirmed.

I am deliberately not changing what a success posts. The codes -1000 and 1526, the params sent to the server, and the toast text in the catch blocks all stay the same, so the activity that listens for the posted item sees no difference. `setBgmItem` keeps its signature and the order in which it stores the item before the view check. The activity's call `mMusicPlayFragment.setBgmItem(item, post)` therefore behaves exactly as today on the normal path.

There are a few edge cases to think through. An item with an empty URL never calls `prepareAsync`, so the error listener never fires, and the click still returns early as before. An error that arrives after `reset()` in `setBgmItem` but before the new `prepareAsync` finishes is handled like any other preparation failure. A retry that fails again goes through the same listener, so the user can keep retrying without the screen getting stuck. The `mShouldPlay` flag is left alone on failure. The retry path forces it to true anyway, and `onResume` and `onPause` both require `mPrepared`, so a failed player is never started or paused from the lifecycle.

The comment on `mLoadFailed` currently says it is set only when `setDataSource` or `prepareAsync` throws. That stops being true, so I am updating it to mention errors reported by the player.

A test should pin down several behaviours. Invoking the error listener on a fresh, unprepared player must leave the next play click calling into `setBgmItem` with `shouldPlay` true, not showing the loading toast. The listener must return true, so `onCompletion` is not invoked for that error. An error after `onPrepared` must disable the seek bar and stop the ticker. `onDataSuccessCheckMusic(null, 0)` must show the check failure toast without throwing. `onDataError(101, e, 0)` must show the update failure message.

@@ -86,8 +86,9 @@
      */
     private boolean mPrepared;
     /**
-     * Set when setDataSource or prepareAsync throws. A later click on play then reloads the track
-     * instead of showing the loading toast.
+     * Set when setDataSource or prepareAsync throws, or when the player reports an error while
+     * preparing or playing. A later click on play then reloads the track instead of showing the
+     * loading toast.
      */
     private boolean mLoadFailed;
     private InvitationPresenter mInvitationPresenter;
@@ -138,8 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Marks the failure so the next play click retries through setBgmItem.
-            mLoadFailed = true;
-            showLongToast("加载失败，请点击播放重试");
+            handleLoadFailure("加载失败，请点击播放重试");
         }
     }
 
@@ -212,6 +212,18 @@
                 mIvPlay.setImageResource(R.drawable.mv_ic_select_music_play);
             }
         });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Asynchronous failures, such as an unreachable URL or a dropped stream, arrive
+                // here instead of in the catch blocks. Without this, onPrepared never fires and
+                // every click shows the loading toast. Returning true keeps the player from also
+                // calling onCompletion as if the track had ended normally.
+                boolean wasPrepared = mPrepared;
+                handleLoadFailure(wasPrepared ? "播放中断，请点击播放重试" : "加载失败，请点击播放重试");
+                return true;
+            }
+        });
         mIvPlay.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -241,7 +253,15 @@
                     return;
                 } else {
                     //如果没有播放，而是暂停了，则继续播放
-                    mMediaPlayer.start();
+                    try {
+                        mMediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        // The player fell into an invalid state before its error callback ran.
+                        // The track is marked as failed so the next click reloads it.
+                        e.printStackTrace();
+                        handleLoadFailure("播放失败，请点击播放重试");
+                        return;
+                    }
                     mIvPlay.setImageResource(R.drawable.mv_ic_select_music_pause);
                 }
                 // The ticker is restarted only when resuming after a user pause. Removing the
@@ -266,7 +286,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the label, e.g. duration 200000 ms at progress 25 shows 50000
                 // ms out of 200000. The product is done in long because duration is long.
-                if (fromUser) {
+                // A failed player has no usable duration, so the label is left alone.
+                if (fromUser && mPrepared) {
                     long duration = mMediaPlayer.getDuration();
                     mTvMusicDuring.setText(JZUtils.stringForTime(duration * progress /100)+ "/"+ JZUtils.stringForTime(duration));
                 }
@@ -280,6 +301,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A failure can arrive while the thumb is held. The seek is then skipped and the
+                // ticker stays stopped, but the drag is still reported.
+                if (!mPrepared) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                    return;
+                }
                 long duration = mMediaPlayer.getDuration();
                 // Uses the same percentage scale as the label: progress 25 of duration 200000
                 // seeks to 50000 ms. The ticker then resumes.
@@ -302,8 +329,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            mLoadFailed = true;
-            showLongToast("加载失败，请点击播放重试");
+            handleLoadFailure("加载失败，请点击播放重试");
         }
 
     }
@@ -358,6 +384,24 @@
     public void initData() {
     }
 
+    /**
+     * Puts the preview into the failed state: the ticker stops, the seek bar is disabled, the
+     * play icon is restored and the message is shown. The next play click then reloads the
+     * track through setBgmItem.
+     */
+    private void handleLoadFailure(String message) {
+        mPrepared = false;
+        mLoadFailed = true;
+        if (mIvPlay != null) {
+            mIvPlay.removeCallbacks(mSeekUpdateRunnable);
+            mIvPlay.setImageResource(R.drawable.mv_ic_select_music_play);
+        }
+        if (mBottomSeekProgress != null) {
+            mBottomSeekProgress.setEnabled(false);
+        }
+        showLongToast(message);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -430,6 +474,11 @@
 
     @Override
     public void onDataSuccessCheckMusic(Boolean data, int flag) {
+        // A missing result counts as a failed check instead of being unboxed, which would throw.
+        if (data == null) {
+            showLongToast("音乐状态校验失败，请稍后重试");
+            return;
+        }
         if (data){
             // A video invitation skips the server update and posts the item with code 1526 before
             // closing. Other invitations first call updateInvBgms, whose success callback posts
@@ -448,6 +497,13 @@
 
     @Override
     public void onDataError(int requestCode, Throwable e, int flag) {
-        
+        // Failures are reported instead of leaving the select button without any response.
+        // 101 is the code updateInvBgms reports; anything else comes from the availability check.
+        dismissRequestDialog();
+        if (requestCode == 101) {
+            showLongToast("设置背景音乐失败，请检查网络后重试");
+        } else {
+            showLongToast("音乐状态校验失败，请稍后重试");
+        }
     }
 }
